Specificities do not follow the session's order mode. The count behind hasSpecificities and needsSpecificities is taken for the mode active at construction and never again. The streams from observeSpecificities and observeSpecificitiesByIds apply the sale targets only when the database emits. After a guest switches mode, an open screen can offer options that the new mode does not sell, or hide ones that it does. Both streams should emit a correctly filtered list again on every mode change, as products() already does, and both checks should answer for the current mode.

There are two separate places where specificities ignore a change of order mode, and they have different causes. One is the global count that the init block loads. The other is the set of specificity streams, which read the mode only as a side effect of a database emission. I want to fix both together, because a screen that asks hasSpecificities and then shows observeSpecificities needs the two answers to agree.

The count is the simpler case. The init block calls countSpecificities with resolveSaleTargets() evaluated once, on construction, and the comment there says outright that later changes are not reflected. Suppose a session starts in restaurant mode with 0 matching specificities, and pickup would match 3. After the switch to pickup, specificityCount is still 0, so a product whose specGroupId is null gets false from hasSpecificities. With a fresh count it becomes 3 and the answer is true. The opposite switch goes wrong too: a count of 3 survives into a mode where nothing matches.

The streams fail in a quieter way. observeSpecificitiesByIds filters inside a map on the DAO query, so the sale targets are current only at the moment when rows arrive. Nothing in that chain reacts to the session. Take two rows, one with target RESTAURANT and one with RESTAURANT_AND_DELIVERY, loaded in restaurant mode, where I assume both are allowed. When the guest moves to pickup, the allowed targets are RESTAURANT_AND_DELIVERY and DELIVERY, yet the subscriber keeps the list of two until the table happens to change. It should receive a second list holding only the shared row.

observeSpecificities has the same gap one level higher. Its combineLatest reacts to the product row and to countNoSpecificities, then takes one snapshot through first(listOf()). The snapshot is already filtered when it leaves getProductSpecificitiesInternal, so the rows for other modes are gone by then. Even if something downstream knew that the mode had changed, it could not bring them back.

That last point decides the shape of the solution. The filter has to move outwards, to the public streams, and the inner functions have to hand over unfiltered rows. One private helper, filterBySaleTarget, combines any stream of specificity lists with the session's "ORDER_MODE" observable and resolves the sale targets inside the combining function. loadSpecificities and getProductSpecificitiesInternal then lose their own filters, which are redundant in any case, since the outer one repeats the inner one on the same field.

The obvious alternative is to add the mode as a third source to the combineLatest in observeSpecificities, so that every change runs the whole load again. I decide against it because of the hierarchy walk. The comment in loadSpecificities says that the walk makes blocking DAO reads, and none of those reads depends on the mode. Repeating them to apply a different filter would be wasteful. It would also let two flatMapSingle loads overlap, with the older result possibly arriving last. Filtering the latest snapshot again avoids both problems.

The mode source needs startWith(0L), because combineLatest stays silent until every source has emitted, and a session that never changes mode would otherwise never show a list. The value itself is ignored: the helper always asks resolveSaleTargets(), which reads the preference. If a mode change arrives while a snapshot is still loading, the helper either has no list yet or refilters the previous one. When the snapshot lands, it is filtered for the mode in force at that time.

For the count, init subscribes to the same observable, again with startWith(0L), so the first query still begins at construction and still runs on the io scheduler. Each later mode emission starts another query with newly resolved targets. The risk here is ordering: a slow query for the old mode could finish after the new one and overwrite its result. If the DAO returns a live query, the old one would even keep writing on every table change. A SerialDisposable prevents this, since setting a new subscription disposes the one before it.

While a recount runs, specificityCount keeps its previous value. Resetting it to 0 first would make hasSpecificities briefly false for products without a spec group, even when both modes have specificities, so a short delay seems the smaller evil. A failing query still ends as 0 through onErrorReturn, but the next mode change now gets another attempt. The field is written on an io thread throughout the object's life, so I also mark it @Volatile to let readers on other threads see the latest count.

hasSpecificities remains a plain synchronous check. It answers for the count at the moment of the call, and it does not notify anyone when that count changes. A screen that caches the Boolean has to ask again after a mode change, and its comment should say so. Turning it into a stream would change the interface for every caller, which goes beyond what is needed here.

Callers of the two public streams will notice extra emissions. Every mode event delivers a list, even when it equals the last one, as in a switch between delivery and pickup if those two allow the same targets. I leave that without distinctUntilChanged. A repeated list is harmless to a subscriber that renders whatever it gets, and by the class comment the product streams already refilter on the same signal. The first emission needs nothing beyond what the chains wait for today.

Two smaller consequences deserve attention. The refiltered list is emitted on whichever thread delivers the mode event, because subscribeOnNewThread governs only subscription, so consumers that touch views need their own observeOn, as they probably have. Also, the combined stream does not complete when only the DAO stream completes. Database queries observed like this normally never complete, so this should matter only to a test that feeds a finite Flowable and waits for completion.

The init subscription to the session is never disposed, so it lives as long as the observable keeps its observer. The class is constructed in the dependency injection module, and its constructor parameters stay as they are, so that call needs no change. Whether the module provides a single instance still has to be checked. If it builds a new one for each screen, every instance would keep its own listener and recount on each change.

Tests should drive the session mode through a processor and use in-memory rows. For observeSpecificitiesByIds, the case above should give a list of two, then after a switch to pickup a list of one, with no further database write. For observeSpecificities, the same switch should refilter without another call to the group query. For the count, I would stub 0 for restaurant and 3 for pickup and expect hasSpecificities to turn from false to true on a product with a null specGroupId. A final case should let the restaurant query finish after the pickup one and still expect 3.

@@ -1,11 +1,12 @@
 /*
  * Serves product, favorite, specificity and recommendation data for the guest app, mostly as
  * reactive streams read from the local database and filtered by the sale targets allowed for the
- * session's current order mode. Many product streams are combined with the session's "ORDER_MODE"
- * observable, so their lists are filtered again when the mode changes. products() attaches
- * favorite links to each product, and the by-ids and by-category streams go through it. A
- * specificity count loaded asynchronously at construction feeds hasSpecificities and
- * needsSpecificities. Reviews go to the remote guest API, and a failed result becomes an error.
+ * session's current order mode. Many product streams and the specificity streams are combined
+ * with the session's "ORDER_MODE" observable, so their lists are filtered again when the mode
+ * changes. products() attaches favorite links to each product, and the by-ids and by-category
+ * streams go through it. A specificity count, loaded asynchronously at construction and again on
+ * each mode change, feeds hasSpecificities and needsSpecificities. Reviews go to the remote guest
+ * API, and a failed result becomes an error.
  */
 package ru.talnotec.guest.core.interactor.implementation
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -45,21 +47,33 @@
 ) : ProductsInteractor {
 
     /**
-     * The init subscription writes this on an io thread, and hasSpecificities reads it. It stays 0
-     * until the query emits, and also when the query fails, because onErrorReturn maps errors to
-     * 0.
-     */
+     * The count queries started in init write this on an io thread, and hasSpecificities reads it.
+     * It stays 0 until the first query emits and keeps the previous mode's value while a recount
+     * runs. A failed query sets it to 0, because onErrorReturn maps errors to 0.
+     */
+    @Volatile
     private var specificityCount: Int = 0
 
+    /**
+     * Holds the count query of the latest order mode. Setting a new query disposes the previous
+     * one, so a slow query for an earlier mode does not overwrite the newer count.
+     */
+    private val countSubscription = SerialDisposable()
+
     init {
-        // The sale targets are resolved once here, so the count reflects the order mode at
-        // construction, not later changes.
-        database.specificityDao()
-                .countSpecificities(
-                    saleTargets = resolveSaleTargets()
-                ).subscribeOn(Schedulers.io())
-            .onErrorReturn { 0 }
-            .subscribe { specificityCount = it }
+        // startWith(0L) runs the first count at construction. Each mode change resolves the sale
+        // targets again and starts a new count for them.
+        preferences.session.observe("ORDER_MODE").startWith(0L)
+            .subscribe {
+                countSubscription.set(
+                    database.specificityDao()
+                        .countSpecificities(
+                            saleTargets = resolveSaleTargets()
+                        ).subscribeOn(Schedulers.io())
+                        .onErrorReturn { 0 }
+                        .subscribe { count -> specificityCount = count }
+                )
+            }
     }
 
     /**
@@ -73,20 +87,38 @@
         OrderMode.PICKUP -> arrayOf(SaleTarget.RESTAURANT_AND_DELIVERY, SaleTarget.DELIVERY)
     }
 
+    /**
+     * Keeps the specificities allowed for the current order mode, and filters the latest list
+     * again when the mode changes. The source must be unfiltered, or rows allowed only in the new
+     * mode would be missing. The mode stream starts with 0L, so the first list is not held back.
+     */
+    private fun filterBySaleTarget(
+        flowable: Flowable<List<Specificity>>
+    ): Flowable<List<Specificity>> {
+        return Flowable.combineLatest(
+            flowable,
+            preferences.session.observe("ORDER_MODE").startWith(0L),
+            BiFunction<List<Specificity>, Long, List<Specificity>> { specs, _ ->
+
+                val saleTarget = resolveSaleTargets()
+                specs.filter { specificity -> specificity.saleTarget in saleTarget }
+            }
+        )
+    }
+
     private fun loadSpecificities(groupId: Long): Flowable<List<Specificity>> {
         return database.specificityDao().getSpecificitiesByIds(groupId)
             .map { specs ->
-                val saleTarget = resolveSaleTargets()
                 // The hierarchy walk makes blocking DAO reads on whatever thread emits here, and
                 // it runs again on every emission of the outer query.
                 specs.plus(collectSpecificityHierarchy(longArrayOf(groupId)))
-                    .filter { specificity -> specificity.saleTarget in saleTarget }
             }
     }
 
     /**
      * observeSpecificities passes a product's specGroupId here, not a product id. combineLatest
-     * emits only after both the common and the related queries have emitted once.
+     * emits only after both the common and the related queries have emitted once. The list covers
+     * all sale targets, and the caller has to filter it.
      */
     private fun getProductSpecificitiesInternal(productId: Long): Flowable<List<Specificity>> {
         return Flowable.combineLatest(
@@ -97,10 +129,6 @@
                 commonSpecifs.plus(relatedSpecifs)
             }
         )
-            .map { specs ->
-                val saleTarget = resolveSaleTargets()
-                specs.filter { specificity -> specificity.saleTarget in saleTarget }
-            }
     }
 
     // Recursively collects nested specificity groups, at most LevelLimit levels deep
@@ -174,7 +202,8 @@
 
     /**
      * The count is global, so any counted specificity makes this true for every product, even one
-     * without its own spec group.
+     * without its own spec group. The count follows the order mode, so a caller that keeps the
+     * answer has to ask again after a mode change.
      */
     override fun hasSpecificities(product: Product) =
         specificityCount > 0 || product.specGroupId != null
@@ -223,11 +252,11 @@
 
     /**
      * The count stream only forces re-emission, and its value is unused. A missing product yields
-     * group id 0, and each emission takes a single snapshot of specificities through
-     * first(listOf()).
+     * group id 0, and each emission of these two streams takes a single snapshot of specificities
+     * through first(listOf()). A mode change only filters the latest snapshot again.
      */
     override fun observeSpecificities(productId: Long): Flowable<List<Specificity>> {
-        return Flowable.combineLatest(
+        val specificities = Flowable.combineLatest(
                 database.menuDao().observeById(productId),
                 database.specificityDao().countNoSpecificities(),
                 BiFunction<List<Product>, Int, Long> { products, spec ->
@@ -237,7 +266,9 @@
             ).flatMapSingle {
                 getProductSpecificitiesInternal(it)
                     .first(listOf())
-            }.subscribeOnNewThread()
+            }
+
+        return filterBySaleTarget(specificities).subscribeOnNewThread()
     }
 
     override fun observeProductsByCategory(categoryId: Long?): Flowable<List<Product>> {
@@ -273,12 +304,9 @@
     }
 
     override fun observeSpecificitiesByIds(vararg specId: Long): Flowable<List<Specificity>> {
-        return database.specificityDao()
-                .getSpecificitiesByIds(*specId)
-                .map { specs ->
-                    val saleTarget = resolveSaleTargets()
-                    specs.filter { specificity -> specificity.saleTarget in saleTarget }
-                }.subscribeOnNewThread()
+        return filterBySaleTarget(
+                database.specificityDao().getSpecificitiesByIds(*specId)
+            ).subscribeOnNewThread()
     }
 
     /**
